Backing out of the terms dialog leaves half-made answers in the caller's list. A required term that was ticked, unticked and then abandoned stays marked as declined. The next time the dialog opens on that list the term is not shown, so the user can neither agree to it nor start.

Once the dialog closes without a submission, every term should be back at the answer it had on opening. A required term that arrives already declined should also be asked again. Submitted answers, and optional terms declined earlier, should behave as they do today.

The dialog works directly on the list its caller supplies. Checkbox taps and the agree-all button write `isAgree` on those shared objects as they happen, before anything is submitted. That makes the list both the input and the scratch pad, and nothing records what it looked like when the dialog opened.

That would be harmless if cancelling undid the writes, but it does not. In `onBackPressed`, the branch without confirmation builds a cancel result and hands it to the listener, and the other branch opens the confirmation alert. Neither touches the terms, so a caller that is told the user cancelled still holds a list carrying the abandoned answers.

The second half of the problem is in `onCreateDialog`, where the displayed list takes only terms whose `isAgree` is 0. A value of 2 means declined, and the filter treats that as settled for every term. That is right for an optional term. For a required one it is a dead end, because the left button stays disabled until every required term is agreed, and the term that blocks it is not on screen.

Take a list with term 3 required at 0 and term 5 optional at 0. The user ticks 3, which makes it 1, unticks it, which makes it 2, and then cancels. Today the caller keeps 3 at 2 and 5 at 0. If the same list is used again, the filter keeps only 5, and the user looks at a dialog that cannot be completed from what it displays. With the new behaviour, 3 returns to 0 when the dialog closes, so the next opening shows both 3 and 5.

My first thought is to work on copies of the terms and write back only on submission. That needs a faithful copy of `NXToyTerm`, and this class only handles a few of its fields, so I would be guessing at the rest. Holding the answers in a separate map has a different cost: the view receives the term objects themselves and probably reads their state, so icons and data could drift apart.

Remembering the opening values and putting them back is the smaller and safer move. `rememberTermStates` stores `isAgree` by `termID` before the displayed list is built, and `restoreTermStates` writes those values back. While the dialog is open the shared objects carry the live answers exactly as they do now, so the view and the required-terms check see what they have always seen.

When to restore matters more than how. In the immediate cancel branch I restore before the result is built, so the listener already finds the original values when it hears about the cancel. A caller that reopens the dialog from inside that callback therefore starts from a clean list.

The confirmed cancel is different, because it leaves through `CancelConfirmListener`, which is handled elsewhere. Overriding `onDismiss` covers it without depending on what that class does, and it also covers a dialog torn down for any other reason. The limit is ordering: that listener probably reports the cancel before the dismissal arrives, so in this mode the values are guaranteed only once the dialog has closed. Whether any caller reopens the dialog inside that callback still has to be checked.

`onDismiss` also runs after a successful submission, and there a restore would wipe out the very answers just given. So I need to tell the two apart, and `answersSubmitted` does that. It is set right before the split between pre-agreement and the server call, ahead of the listener receiving the list in the first mode. From that point, closing the dialog leaves the values alone.

A server submission can fail, and the user may then still be in the dialog and decide to leave. Back does nothing while progress is showing, so reaching the confirmation means no submission is still running. I clear the flag there, which lets a confirmed cancel restore the list. If the user declines to leave and submits again, the flag is set again. If the failure handling closes the dialog by itself, the submitted answers stay, as they do today; I leave that alone because the answers were really given.

The restore should happen only once per opening. In the immediate branch the listener is called between the explicit restore and the dismissal, and it is free to change the list. A second write from `onDismiss` would overwrite whatever it did. Dropping the remembered values after the first restore avoids that, and it makes the later call do nothing. The same null check covers a dialog opened with no terms, since nothing is remembered in that case.

Restoring alone does not help a list that already arrives with a required term at 2, for instance from an answer kept by the caller. `needsAnswer` therefore accepts a term at 0, or any term that is not optional and not agreed. With term 3 required at 2, term 5 optional at 2 and term 7 required at 1, the present filter yields an empty display. The new one yields just 3, and tapping it takes it to 1. Term 5 stays out because declining an optional term is a valid final answer. The check reads `optional` equal to 1 as optional, which has to match how the submission step reads it.

Since the opening value of term 3 in that second list is 2, cancelling puts it back to 2, not to 0. That is deliberate: the dialog returns what it was given and does not invent a neutral state. The widened filter is what makes the term reachable the next time. The class description and the note on the shared list also need to change, since both would otherwise suggest that only undecided terms are displayed, or say nothing of the list being put back.

Tests should pin both cancel paths by starting from mixed values, changing some answers and comparing every `isAgree` with its opening value after the dialog closes. For the immediate path the comparison belongs inside the listener callback, to hold the ordering. A third case should submit in pre-agreement mode and check that the answers survive dismissal, and a fourth should cancel after a failed server submission. The filter deserves its own case covering required and optional terms at 0, 1 and 2, where only the declined required term changes from hidden to shown.

@@ -1,16 +1,19 @@
 /*
  * A dialog that asks the user to agree to terms, working on a shared list of `NXToyTerm` that the
  * caller supplies through `setAgreeTermsList` before showing it. `onCreateDialog` reads two flags
- * from the arguments. It then copies the terms whose `isAgree` is 0 into `disagreedTerms`, which
- * is the list the view displays. Checkbox taps and the "agree all" button change `isAgree` in
- * place on the shared list, and the left button is enabled only while `termsManager` reports every
- * required term agreed. Both buttons end in `submitAgreement`. It either hands the list back to
- * `resultListener` (pre-agreement mode) or sends it through `termsManager.agree`.
+ * from the arguments. It then copies the terms that still need an answer into `disagreedTerms`,
+ * which is the list the view displays: undecided terms, and required terms that were declined.
+ * Checkbox taps and the "agree all" button change `isAgree` in place on the shared list, and the
+ * left button is enabled only while `termsManager` reports every required term agreed. Both buttons
+ * end in `submitAgreement`. It either hands the list back to `resultListener` (pre-agreement mode)
+ * or sends it through `termsManager.agree`. When the dialog closes without a submission, the terms
+ * get back the `isAgree` values they had when it opened.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +54,21 @@
 
     /**
      * This list is mutated in place: `isAgree` is 1 for agreed, 2 for declined, and 0 while still
-     * undecided.
+     * undecided. The changes are taken back when the user leaves without submitting.
      */
     private List<NXToyTerm> agreeTermsList;
+
+    /**
+     * The `isAgree` value of every term when the dialog was created, by `termID`. It is null when
+     * there were no terms, and again once the values have been put back.
+     */
+    private Map<Integer, Integer> termStatesAtStart;
+
+    /**
+     * When true, the answers were handed over by `submitAgreement`, so closing the dialog must
+     * leave them in the list.
+     */
+    private boolean answersSubmitted;
     private NXToyLocaleManager localeManager;
     private NPListener resultListener;
 
@@ -122,11 +138,13 @@
 
             getMainLooperHandler().postDelayed(checkTermsRunnable,100);
         } else {
+            rememberTermStates();
+
             // For example, terms with `isAgree` 0, 1, 0 give two entries here, and only those two
-            // appear in the view.
+            // appear in the view. A term at 2 gives an entry only if it is required.
             disagreedTerms = new ArrayList<>();
             for(NXToyTerm term : agreeTermsList){
-                if(term.isAgree == 0){
+                if(needsAnswer(term)){
                     disagreedTerms.add(term);
                 }
             }
@@ -141,8 +159,13 @@
             //Do nothing
         }else {
             if (needRequiredTerms) {
+                // Back does nothing while progress is showing, so an earlier submission has ended
+                // without closing the dialog. Its answers no longer count if the user leaves now.
+                answersSubmitted = false;
                 showCancelConfirm();
             } else {
+                // Done before the listener is called, so that it already sees the original values.
+                restoreTermStates();
                 String message = localeManager.getString(R.string.npres_logincancel);
                 // The request tag is set separately because this constructor takes no tag.
                 NXToyResult toyResult = new NXToyResult(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), message, message);
@@ -153,6 +176,51 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The confirmed cancel leaves through `CancelConfirmListener`, so the terms are put back
+        // here, where every way of closing the dialog ends.
+        if(!answersSubmitted){
+            restoreTermStates();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * An undecided term always needs an answer. A declined one needs it again only when it is
+     * required, because the user could never start otherwise.
+     */
+    private boolean needsAnswer(NXToyTerm term){
+        if(term.isAgree == 0){
+            return true;
+        }
+        return term.optional != 1 && term.isAgree != 1;
+    }
+
+    private void rememberTermStates(){
+        answersSubmitted = false;
+        termStatesAtStart = new HashMap<>();
+        for(NXToyTerm term : agreeTermsList){
+            termStatesAtStart.put(term.termID, term.isAgree);
+        }
+    }
+
+    private void restoreTermStates(){
+        if(termStatesAtStart == null || agreeTermsList == null){
+            return;
+        }
+
+        for(NXToyTerm term : agreeTermsList){
+            Integer state = termStatesAtStart.get(term.termID);
+            if(state != null){
+                term.isAgree = state;
+            }
+        }
+
+        // Only once per opening: the listener may change the list before `onDismiss` runs.
+        termStatesAtStart = null;
     }
 
     protected NXPTermsView createView() {
@@ -256,6 +324,9 @@
                 }
             }
 
+            // From here on the answers belong to the receiver, so `onDismiss` must not undo them.
+            answersSubmitted = true;
+
             if(preAgreement){
                 if(resultListener != null){
                     NXToyTermResult result =new NXToyTermResult();
